The quick-create test that starts outside any space uses the personal space lookup without checking it. If the lookup finds nothing, or finds no home page, the test fails later with a bare exception. It should fail before logging in, with a clear message.

In testQuickCreateOutsideSpace the test creates a personal space through the RPC admin session. It then looks the space up over REST with the "homepage" expansion and ends the lookup with fetchOrNull. The result is used without any check. If the lookup gives back null, the first use is personalSpace.getKey() in the space-key assertion. That comes after logging in, opening the people directory, typing the page and saving it, and the test dies there with a NullPointerException that says nothing about the real cause. If the space exists but its home page reference is not expanded, or there is no home page, the failure comes even later, at getHomepageRef().get() in the breadcrumb check. That throws from inside the API model instead of saying the fixture setup was wrong.

I want both cases to fail right after the lookup, before any browser work, with messages that name the personal space key. The key is a local string, so it is available even when the lookup result is null. I use hamcrest assertions because the file already uses assertThat with is. That keeps the style, and the failure text is readable. The only new call I need is notNullValue, which sits in the same Matchers class the file imports is from.

The checks have to come in order. The null check must come first, because the home page checks call methods on personalSpace. For the home page I assert both exists() and isExpanded() on the reference. Either one alone can pass for a reference that get() would then refuse. The rest of the test stays as it is. The existing comment about expanding homepage is still true, because the reference is still read after saving.

Take a lookup that returns null for key "~user". Today the test runs the whole create flow and then throws a NullPointerException at getKey. With the change it stops at once with "personal space ~user should be found". If the space comes back with a collapsed homepage reference, it now stops with "personal space ~user should have an expanded home page" instead of failing deep inside get(). When the lookup works normally, the new assertions pass and the test behaves exactly as before.

@@ -41,6 +41,7 @@
 import static com.atlassian.pageobjects.elements.query.Poller.waitUntilTrue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 
 /**
  * IT test class for quick create dropdown
@@ -161,6 +162,14 @@
                 .find(new Expansion("homepage"))
                 .withKeys(personalSpaceKey)
                 .fetchOrNull();
+        // Fails fast, before any browser work, if the new personal space cannot be found or has no
+        // home page to act as the expected parent, rather than breaking later with a bare exception.
+        assertThat("personal space " + personalSpaceKey + " should be found",
+                personalSpace, notNullValue());
+        assertThat("personal space " + personalSpaceKey + " should have a home page",
+                personalSpace.getHomepageRef().exists(), is(true));
+        assertThat("personal space " + personalSpaceKey + " should have an expanded home page",
+                personalSpace.getHomepageRef().isExpanded(), is(true));
 
         // The people directory belongs to no space, which is the case under test.
         PeopleDirectoryPage notAPage = product.login(
